The ad pools in the ad manager do not stay filled. A single failed load ends the preload chain for good, and nothing tries again. The pools are only refilled once they are completely empty. One stale ad at the front of a pool makes the next request come back empty even when good ads sit behind it. An interstitial requested during the short cooldown is simply thrown away. Discarded ads are never released. Refills started from the getters ignore the placement id the app actually preloaded with.

The pools should recover from load errors, refill themselves after each use, skip and release stale ads, and avoid redundant ad requests.

Both pools work the same way today. A preload call resets a counter and starts a chain in which each successful load adds the ad to a `CopyOnWriteArrayList` and starts the next load. For banners the chain stops when `bannerLoadCount > 4`. For interstitials it stops at `interstitialLoadCount > 3`. Because the check runs only after the next load has already finished, the last request of every chain is wasted: its ad arrives, is ignored and is never released. Both `onError` callbacks are empty. If any request in the chain fails, from a network hiccup or a no-fill, the chain stops there and the pool stays as small as it happens to be.

The getters make this worse. `getBannerView` and `getInterstitialAd` call the preload only in the `else` branch, that is, only when the pool is completely empty. Until the last ad is used up, nothing replaces what is taken. When the pool does hold ads but the first one is invalidated, the getter removes it, drops it without destroying it, and returns null. That happens even if valid ads sit right behind it. On the interstitial side, an ad taken within 40 seconds of the previous request is removed from the pool and lost, so every tap during the cooldown costs a loaded ad.

There is also a placement problem. The getters refill through `preloadBanner("")` and `preloadInterstitial("")`, which fall back to `bannerPlacementId` and `interstitialPlacementId` from `init`. In this program the app calls `init` with empty strings and passes the real ids later, through the splash screen's preload calls. The refill from a getter therefore resolves to an empty id and loads nothing.

I want the pools to keep themselves topped up to a target size. I will keep the same targets the counters produce today: five banners and four interstitials. I will make those targets explicit constants and have each load step check the pool size instead of a per-chain counter. A load is started only while the pool is below target. When a load completes and the pool has meanwhile become full, that ad is destroyed instead of silently leaked. This removes the wasted request at the end of each chain. `bannerLoadCount` and `interstitialLoadCount` are public, so I keep them and keep incrementing them per added ad and resetting them in the preload methods. They just no longer decide when a chain stops.

If refilling happens on every take, a second chain could be started while one is already running, and two chains could race past the target. I will guard this with a volatile in-flight flag per pool. The load method sets the flag when it starts a request. It clears the flag when the pool is full, the id is empty, a load comes back unloaded, retries are exhausted, or an exception is caught. The preload methods return early while the flag is set. With that guard, calling the preload from the getters on every take is cheap: it is a no-op while a chain runs or the pool is full. So I can simply call it unconditionally, and the `else`-only refill disappears.

For errors I will retry with a doubling delay. The base is `RETRY_BASE_DELAY_MS` of 5000 ms and the limit is `MAX_LOAD_RETRIES` of 3 attempts, so retries fire after 5, 10 and 20 seconds. A successful load resets the retry count, so the limit applies to consecutive failures. The retry is scheduled on a main-looper `Handler`, since the SDK delivers its callbacks on the main thread. I considered retrying immediately inside `onError`, which the existing recursive style suggests. A no-fill would then turn into a tight burst of requests, which is exactly what an ad network penalises. The handler is created lazily inside a try. That way JVM unit tests that load this class without a looper are unaffected, and a failure to schedule clears the in-flight flag instead of wedging the pool.

Taking an ad from a pool becomes a small helper per type. It removes ads from the front until it finds one that `isAdLoaded()` and is not `isAdInvalidated()`, destroying each stale one on the way. I keep two helpers rather than one generic method. `isAdLoaded` belongs to the concrete ad types, not to the `Ad` interface. `destroy()` is shared, which is why the release helper takes an `Ad`.

For the interstitial cooldown I keep the observable behaviour. A request within 40 seconds of the previous one still returns null and still updates `lastInterstitialShownTime`, exactly as now. The only difference is that the ad goes back to the front of the pool instead of being dropped. I will rewrite the comment there, because "is dropped" would no longer be true. Since the pool size is unchanged in that case, no refill is triggered. Interstitials that have been shown are destroyed in `onInterstitialDismissed`; today they are never released. `init` now destroys whatever it clears.

For placements, the preload methods remember the last non-empty id they were given, and a refill with an empty argument prefers it over the `init` value. `init` forgets the remembered ids, so a fresh `init` starts clean. If a preload arrives with a new id while a chain for the old id is still running, the running chain keeps its id and the next refill uses the new one. That is acceptable for a pool that is refilled continuously.

`loadInterstitial` currently has no try around the constructor or `loadAd`, so an exception would leave the new in-flight flag stuck. I wrap the constructor, returning on failure, and the `loadAd` call, clearing the flag in both catch blocks. This mirrors how `loadBannerAd` already catches `Throwable`. The `final` local is still definitely assigned after the try, so the listener can capture it. `loadBannerAd` keeps its boolean result, which now means that a request was actually started.

Two examples. A banner pool holds an invalidated ad followed by a valid one. Today `getBannerView` removes the first ad, returns null, leaves one ad in the pool and starts no load. After the change it destroys the stale ad, renders the valid one, and starts a chain that refills the now-empty pool toward five. In the second example the interstitial pool holds two ads and `showInterstitial` is called 20 seconds after the previous request. Today it returns false and the pool drops to one. After the change it still returns false, but the pool keeps both ads.

Callers keep their signatures and results. `showInterstitial` still returns false when nothing can be shown, and `getBannerView` still returns a view or null. The unit test that preloads both pools and asserts `showInterstitial()` is false still holds, because the interstitial pool is empty there. The take helper returns null, the refill call is guarded, and null comes back. The extra imports are only `android.os.Handler` and `android.os.Looper`.

A test should pin down several behaviours. A stale ad at the head of a pool is skipped and the next valid ad is returned. A cooldown rejection leaves the pool size unchanged. A second preload while a chain is in flight starts nothing. A completed load into a full pool adds nothing. `onError` schedules at most three retries before the in-flight flag clears. With a fake ad listener, the refill after a take should reach exactly the target size, and no request should be left over.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,16 +47,27 @@
     public static volatile int bannerLoadCount = 0;
     public static volatile int interstitialLoadCount = 0;
 
+    private static final int BANNER_POOL_SIZE = 5;
+    private static final int INTERSTITIAL_POOL_SIZE = 4;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private static volatile boolean bannerLoading = false;
+    private static volatile boolean interstitialLoading = false;
+    private static volatile int bannerRetryCount = 0;
+    private static volatile int interstitialRetryCount = 0;
+    private static volatile String activeBannerPlacementId;
+    private static volatile String activeInterstitialPlacementId;
+    private static Handler retryHandler;
+
     public static synchronized View getBannerView(Activity activity) {
         try {
             bannerAttributes.setBackgroundColor(ContextCompat.getColor(context, R.color.fb_backgroud));
-            if (bannerAds.size() > 0) {
-                NativeBannerAd bannerAd = bannerAds.remove(0);
-                if (bannerAd != null && bannerAd.isAdLoaded() && !bannerAd.isAdInvalidated()) {
-                    return NativeBannerAdView.render(activity, bannerAd, bannerType, bannerAttributes);
-                }
-            } else {
-                preloadBanner("");
+            NativeBannerAd bannerAd = takeValidBanner();
+            // Top the pool back up; this is a no-op while a load chain is running or the pool is full
+            preloadBanner("");
+            if (bannerAd != null) {
+                return NativeBannerAdView.render(activity, bannerAd, bannerType, bannerAttributes);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -64,20 +77,20 @@
 
     public static synchronized InterstitialAd getInterstitialAd() {
         try {
-            if (interstitialAds.size() > 0) {
-                InterstitialAd interstitialAd = interstitialAds.remove(0);
-                if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
-                    // An ad requested within 40 seconds of the previous request is dropped
-                    if (Math.abs(System.currentTimeMillis() - lastInterstitialShownTime) < 40000L) {
-                        lastInterstitialShownTime = System.currentTimeMillis();
-                        return null;
-                    }
+            InterstitialAd interstitialAd = takeValidInterstitial();
+            if (interstitialAd != null) {
+                // An ad requested within 40 seconds of the previous request is not shown,
+                // but it goes back to the front of the pool instead of being thrown away
+                if (Math.abs(System.currentTimeMillis() - lastInterstitialShownTime) < 40000L) {
                     lastInterstitialShownTime = System.currentTimeMillis();
-                    return interstitialAd;
-                }
-            } else {
-                preloadInterstitial("");
-            }
+                    interstitialAds.add(0, interstitialAd);
+                    return null;
+                }
+                lastInterstitialShownTime = System.currentTimeMillis();
+            }
+            // Top the pool back up; this is a no-op while a load chain is running or the pool is full
+            preloadInterstitial("");
+            return interstitialAd;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -90,8 +103,16 @@
         AdManager.context = context;
         AdManager.interstitialPlacementId = interstitialPlacementId;
         AdManager.bannerPlacementId = bannerPlacementId;
+        for (InterstitialAd interstitialAd : interstitialAds) {
+            destroyQuietly(interstitialAd);
+        }
+        for (NativeBannerAd bannerAd : bannerAds) {
+            destroyQuietly(bannerAd);
+        }
         interstitialAds.clear();
         bannerAds.clear();
+        activeInterstitialPlacementId = null;
+        activeBannerPlacementId = null;
         try {
             AudienceNetworkAds.initialize(context);
         } catch (Throwable e) {
@@ -101,8 +122,15 @@
 
     public static synchronized void preloadBanner(String placementId) {
         try {
+            if (!TextUtils.isEmpty(placementId)) {
+                activeBannerPlacementId = placementId;
+            }
+            if (bannerLoading) {
+                return;
+            }
             bannerLoadCount = 0;
-            loadBannerAd(TextUtils.isEmpty(placementId) ? bannerPlacementId : placementId);
+            bannerRetryCount = 0;
+            loadBannerAd(TextUtils.isEmpty(activeBannerPlacementId) ? bannerPlacementId : activeBannerPlacementId);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -114,9 +142,11 @@
 
     public static boolean loadBannerAd(final String placementId) {
         try {
-            if (TextUtils.isEmpty(placementId)) {
+            if (TextUtils.isEmpty(placementId) || bannerAds.size() >= BANNER_POOL_SIZE) {
+                bannerLoading = false;
                 return false;
             }
+            bannerLoading = true;
             final NativeBannerAd bannerAd = new NativeBannerAd(context, placementId);
             NativeAdListener adListener = new NativeAdListener() {
                 @Override
@@ -126,19 +156,34 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    if (bannerLoadCount > 4) {
+                    destroyQuietly(bannerAd);
+                    if (bannerRetryCount >= MAX_LOAD_RETRIES) {
+                        bannerLoading = false;
                         return;
                     }
-                    if (bannerAd.isAdLoaded()) {
-                        bannerAds.add(bannerAd);
-                        bannerLoadCount++;
-                        loadBannerAd(placementId);
+                    bannerRetryCount++;
+                    boolean scheduled = scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadBannerAd(placementId);
+                        }
+                    }, bannerRetryCount);
+                    if (!scheduled) {
+                        bannerLoading = false;
                     }
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    bannerRetryCount = 0;
+                    if (!bannerAd.isAdLoaded() || bannerAds.size() >= BANNER_POOL_SIZE) {
+                        destroyQuietly(bannerAd);
+                        bannerLoading = false;
+                        return;
+                    }
+                    bannerAds.add(bannerAd);
+                    bannerLoadCount++;
+                    loadBannerAd(placementId);
                 }
 
                 @Override
@@ -154,6 +199,7 @@
             bannerAd.loadAd(bannerAd.buildLoadAdConfig().withAdListener(adListener).build());
             return true;
         } catch (Throwable e) {
+            bannerLoading = false;
             e.printStackTrace();
             return false;
         }
@@ -161,8 +207,16 @@
 
     public static synchronized void preloadInterstitial(String placementId) {
         try {
+            if (!TextUtils.isEmpty(placementId)) {
+                activeInterstitialPlacementId = placementId;
+            }
+            if (interstitialLoading) {
+                return;
+            }
             interstitialLoadCount = 0;
-            loadInterstitial(TextUtils.isEmpty(placementId) ? interstitialPlacementId : placementId);
+            interstitialRetryCount = 0;
+            loadInterstitial(TextUtils.isEmpty(activeInterstitialPlacementId)
+                    ? interstitialPlacementId : activeInterstitialPlacementId);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -189,10 +243,19 @@
     }
 
     public static void loadInterstitial(final String placementId) {
-        if (TextUtils.isEmpty(placementId)) {
+        if (TextUtils.isEmpty(placementId) || interstitialAds.size() >= INTERSTITIAL_POOL_SIZE) {
+            interstitialLoading = false;
             return;
         }
-        final InterstitialAd interstitialAd = new InterstitialAd(context, placementId);
+        final InterstitialAd interstitialAd;
+        try {
+            interstitialAd = new InterstitialAd(context, placementId);
+        } catch (Throwable e) {
+            interstitialLoading = false;
+            e.printStackTrace();
+            return;
+        }
+        interstitialLoading = true;
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -201,25 +264,39 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                destroyQuietly(interstitialAd);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                destroyQuietly(interstitialAd);
+                if (interstitialRetryCount >= MAX_LOAD_RETRIES) {
+                    interstitialLoading = false;
+                    return;
+                }
+                interstitialRetryCount++;
+                boolean scheduled = scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInterstitial(placementId);
+                    }
+                }, interstitialRetryCount);
+                if (!scheduled) {
+                    interstitialLoading = false;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
-                if (interstitialLoadCount > 3) {
+                interstitialRetryCount = 0;
+                if (!interstitialAd.isAdLoaded() || interstitialAds.size() >= INTERSTITIAL_POOL_SIZE) {
+                    destroyQuietly(interstitialAd);
+                    interstitialLoading = false;
                     return;
                 }
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAds.add(interstitialAd);
-                    interstitialLoadCount++;
-                    loadInterstitial(placementId);
-                }
+                interstitialAds.add(interstitialAd);
+                interstitialLoadCount++;
+                loadInterstitial(placementId);
             }
 
             @Override
@@ -232,7 +309,58 @@
 
             }
         };
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
-                .withAdListener(listener).build());
+        try {
+            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
+                    .withAdListener(listener).build());
+        } catch (Throwable e) {
+            interstitialLoading = false;
+            e.printStackTrace();
+        }
+    }
+
+    private static NativeBannerAd takeValidBanner() {
+        while (bannerAds.size() > 0) {
+            NativeBannerAd bannerAd = bannerAds.remove(0);
+            if (bannerAd != null && bannerAd.isAdLoaded() && !bannerAd.isAdInvalidated()) {
+                return bannerAd;
+            }
+            destroyQuietly(bannerAd);
+        }
+        return null;
+    }
+
+    private static InterstitialAd takeValidInterstitial() {
+        while (interstitialAds.size() > 0) {
+            InterstitialAd interstitialAd = interstitialAds.remove(0);
+            if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                return interstitialAd;
+            }
+            destroyQuietly(interstitialAd);
+        }
+        return null;
+    }
+
+    private static void destroyQuietly(Ad ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean scheduleRetry(Runnable task, int attempt) {
+        try {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            // 5s, 10s, 20s ... for consecutive failures
+            return retryHandler.postDelayed(task, RETRY_BASE_DELAY_MS << (attempt - 1));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
